The danmu strip takes no notice of whether its window is on screen. Once start() has been called, it keeps launching danmus and moving them across while the user is in another app, so the work is wasted and the user comes back to find that part of the list has gone by unseen.

The strip should stand still while its window is hidden. When the window is shown again, every danmu should carry on from where it stood, and the next one should follow after the rest of its interval. If start() is called while the window is hidden, the first danmu should wait until the window is shown.

The strip runs on two clocks, and neither of them knows about the window. The launcher calls launch() and then posts itself again with postDelayed(this, LAUNCH_INTERVAL). Each danmu then moves through its own ViewPropertyAnimator, which takes translationX from width to minus measuredWidth and removes the view in withEndAction. In these lines only release() stops either of them, and it also clears danmuList and sets next back to 0, so it is a teardown and no use as a pause.

Take a strip 1080 wide and a danmu with a measuredWidth of 360. It travels from 1080 to -360, which is 1440 in all, so halfway through CROSS_DURATION it stands at 360. If the user leaves at that moment and stays away for longer than the other half, the present code lets it run on to -360 and removes it. If the absence lasts ten LAUNCH_INTERVALs, the launcher also runs about ten more times, and next moves on with each run. With the new code the danmu still stands at 360 on return and needs the second half of CROSS_DURATION to leave, while next has not moved.

The signal I want is onWindowVisibilityChanged. It belongs to View, so the strip can look after itself. The activity reaches the container through the public danmuContainer field of ActivityInteractBinding, and a public pause and resume pair would oblige it to make both calls at the right moments. The framework also delivers GONE through the same callback when a view is detached from a visible window, so a container that is dropped without release() stops posting its launcher as well. I remember the last state in windowVisible and return early when it has not changed, because a second hide in a row would otherwise work out the remaining delay afresh and shorten it.

For the crossings I have to replace danmu.animate(). ViewPropertyAnimator can be cancelled but not paused, so I would have to rebuild the rest of the journey from translationX and measuredWidth. That is fragile: launch() measures the danmu as UNSPECIFIED, whereas a later layout pass may measure it against the strip and give a smaller width, and then the end point and the speed would both shift. An ObjectAnimator on View.TRANSLATION_X has pause() and resume() and keeps its own progress and end value. With a single target value it starts from the current translationX, which launch() has just set to width, so the path, the duration and the LinearInterpolator are the same as now.

These animators have to be kept somewhere, so crossings holds the ones in flight, and each takes itself out when it ends. There is one difference to respect in release(). Cancelling a ViewPropertyAnimator skips its withEndAction, but cancelling an ObjectAnimator does call the end listener. That listener changes crossings, so release() has to go through a copy of the list. The listener also removes the danmu from the strip, which does no harm, because removeAllViews() follows directly and would remove it anyway.

The launcher needs the same care. If it were simply posted again on return, a danmu could enter almost straight after the previous one, and repeated switching between apps would bunch them up. I therefore record in nextLaunchAt when the next launch is due, and on hiding I store the difference from SystemClock.uptimeMillis() in launchDelay. If the window is hidden one third of the way into LAUNCH_INTERVAL, the next danmu enters two thirds of an interval after the window is shown. The difference is held at zero or above, since the launch may already be due when the window disappears.

start() needs a rule for a hidden window too. It still sets running, but it schedules the launcher only when windowVisible is true. Otherwise launchDelay is 0 and the visibility callback makes the first launch. This also covers a start() made before the view is attached, because attaching to a visible window delivers the callback. Calling start() twice remains harmless, since running is already set.

After release() running is false, so a later visibility change records the new state and does nothing more. That holds for a release() made while the window is hidden: its paused animators are cancelled, and nothing comes back when the window is shown. The class comment should mention the pause, because one launch every LAUNCH_INTERVAL is now true only while the window is visible.

A test should drive the visibility callback directly. It should pin down that a danmu keeps its translationX while hidden and reaches its end after the remaining time, and that no danmu is added in between. It should also check that the next launch waits for the rest of its interval, that start() while hidden launches only once the window is shown, and that release() with several danmus in flight leaves the strip empty and throws nothing.

@@ -1,15 +1,18 @@
 package com.zenvavo.app.view.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
-import androidx.core.view.children
+import androidx.core.animation.doOnEnd
 
 /**
  * The danmu strip of the interaction page: its InteractDanmuViews cross it from right to left, one
  * every LAUNCH_INTERVAL in two alternating rows, and the list starts over when it has run out.
+ * While its window is hidden the strip stands still, and it carries on from there once shown.
  */
 class InteractDanmuContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -17,6 +20,11 @@
     private var next = 0
     private var launched = 0
     private var running = false
+
+    private val crossings = mutableListOf<ObjectAnimator>()
+    private var windowVisible = false
+    private var nextLaunchAt = 0L
+    private var launchDelay = 0L
 
     private val launcher = object : Runnable {
         override fun run() {
@@ -26,7 +34,7 @@
             }
             if (next >= danmuList.size) next = 0
             launch(danmuList[next++])
-            postDelayed(this, LAUNCH_INTERVAL)
+            scheduleLaunch(LAUNCH_INTERVAL)
         }
     }
 
@@ -48,13 +56,32 @@
     fun start() {
         if (running || danmuList.isEmpty()) return
         running = true
-        post(launcher)
+        launchDelay = 0L
+        // In a hidden window the first danmu waits until the window is shown.
+        if (windowVisible) scheduleLaunch(launchDelay)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) return
+        windowVisible = visible
+        if (!running) return
+        if (visible) {
+            crossings.forEach { it.resume() }
+            scheduleLaunch(launchDelay)
+        } else {
+            removeCallbacks(launcher)
+            launchDelay = (nextLaunchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            crossings.forEach { it.pause() }
+        }
     }
 
     fun release() {
         removeCallbacks(launcher)
         running = false
-        children.forEach { it.animate().cancel() }
+        // A cancelled crossing takes itself off the list, hence the copy.
+        crossings.toList().forEach { it.cancel() }
         removeAllViews()
         danmuList.clear()
         next = 0
@@ -67,11 +94,20 @@
         danmu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         danmu.translationY = (launched++ % 2) * height / 2f
         danmu.translationX = width.toFloat()
-        danmu.animate()
-            .translationX(-danmu.measuredWidth.toFloat())
-            .setDuration(CROSS_DURATION)
-            .setInterpolator(LinearInterpolator())
-            .withEndAction { removeView(danmu) }
+        val crossing = ObjectAnimator.ofFloat(danmu, View.TRANSLATION_X, -danmu.measuredWidth.toFloat())
+        crossing.duration = CROSS_DURATION
+        crossing.interpolator = LinearInterpolator()
+        crossing.doOnEnd {
+            crossings.remove(crossing)
+            removeView(danmu)
+        }
+        crossings.add(crossing)
+        crossing.start()
+    }
+
+    private fun scheduleLaunch(delay: Long) {
+        nextLaunchAt = SystemClock.uptimeMillis() + delay
+        postDelayed(launcher, delay)
     }
 
     companion object {
